The country picker cannot tell a search that found nothing from a search that has not been made. An empty query and a query that fits no country both give an empty result list, so a screen that watches the results cannot decide between its normal start content and a "no country found" message. Please let screens observe, next to the results, whether there is no active search, a search with matches or a search without any. The result lists themselves and the existing accessors should stay as they are, so that current screens keep working unchanged.

The ambiguity sits in `search`. For an empty `queryKey` it publishes `listOf()`, and for any other query it publishes whatever `countryCallings.filter` keeps. When the matcher accepts no country, that filter also produces an empty list. An observer of `getSearchResults()` therefore receives the same value for two situations that call for different content on screen: one where the user has typed nothing, and one where the user has typed something that fits no entry.

Two inputs show this. With `""`, the present code sets `searchResultsState` to an empty list. With `"zzzz"`, assuming that no country passes the matcher for it, the present code also sets an empty list. Under the new code both calls still publish those empty lists, but the status is `IDLE` after the first and `UNMATCHED` after the second. If a query such as `"fr"` keeps at least one entry, the list is the same filtered list as today and the status is `MATCHED`.

A screen could work this out for itself by remembering the last query and combining it with the emptiness of the list. That would repeat the rule about what counts as an empty query outside the place that defines it. The rule has a subtle part, because the comment in `search` says that a query of only spaces is not empty and still goes through the matcher. A screen that trimmed its text before checking would then disagree with the view model. The decision belongs in the branch that already makes it.

I also consider publishing `null` instead of an empty list when there is no query, or wrapping the list in a result class. Both would change what `getSearchResults()` delivers, and `CountrySelectFragment` already calls that accessor on this view model. A separate LiveData leaves its type and values alone, and it follows the pattern that every value here uses: a private `MutableLiveData` and a read-only view behind a getter. A plain Boolean for "nothing found" would be smaller, but a screen would still have to combine it with the list to recognise that no search is active. Three named states let it choose its content from one value.

The starting value needs some care. `searchResultsState` is created without a value, so its observers hear nothing until the first call to `search`. I start the status at `IDLE` instead, in the same way that `showDialogState` starts at `false`. A screen that observes the status then gets a usable answer immediately, and that answer is accurate, because no search has been made at that point. The result list keeps its present behaviour of having no value before the first search.

The order of the two assignments matters as well. Setting `value` on a `MutableLiveData` notifies active observers before the call returns. If the results were set first, a results observer that reads the current status would still see the status of the previous query. I therefore set the status first and the results second, and I put both assignments in one private function, `publishSearch`, so that the two branches cannot drift apart. The remaining gap is that a status observer that reads the results at that moment still sees the previous list. One of the two orders has to be chosen, and this one suits the results observers that exist already, so the comment on the function states it.

Some edge cases follow directly from this. If `countryCallings` is empty, every non-empty query ends as `UNMATCHED`, which is correct because nothing was found. A query of only spaces ends as `MATCHED` or `UNMATCHED`, depending on what the matcher accepts, and never as `IDLE`. Going from a failed search back to an empty query returns the status to `IDLE`. `selectCountry` and `openDialog` do not touch the results today, so I leave the status alone there too; the status then always describes the list that was published last.

Outside `search` and `publishSearch`, the change needs only the field pair, the getter, the enum and the header comment, which names the values that the class holds and would otherwise be incomplete. I nest the enum in `CountryCallingViewModel` because it has no meaning apart from this picker. Whether a layout or fragment then shows a message for `UNMATCHED` is a separate step, and nothing existing has to react to the new value.

A test should pin down that the status is `IDLE` before any search, and that `""` gives `IDLE` with an empty list. It should also check that a query without matches gives `UNMATCHED` with an empty list, and that a query with a match gives `MATCHED` with the filtered entries in their original order. One more case should observe the results, read the status inside the observer, and check that the status belongs to the same query. The class uses `TextUtils`, so a local test probably needs an Android test environment or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a country calling code picker: whether the dialog is shown, the search
- * results and the chosen country. Each value lives in a private MutableLiveData and is exposed
- * only as a read-only LiveData view. The full and hot country lists come in through the
- * constructor and are never changed here. search filters the full list through a matcher chain.
+ * results, how the last search ended and the chosen country. Each value lives in a private
+ * MutableLiveData and is exposed only as a read-only LiveData view. The full and hot country
+ * lists come in through the constructor and are never changed here. search filters the full
+ * list through a matcher chain.
  */
 package app.viewmodel2
 
@@ -24,6 +25,11 @@
 
     private val searchResultsState = MutableLiveData<List<CountryCalling>>()
     private val searchResultsLive: LiveData<List<CountryCalling>> = searchResultsState
+
+    // Starts as IDLE, so observers get a status even before the first search.
+    private val searchStatusState: MutableLiveData<SearchStatus> = MutableLiveData(SearchStatus.IDLE)
+    private val searchStatusLive: LiveData<SearchStatus> = searchStatusState
+
     private val selectedCountryState = MutableLiveData<CountryCalling>()
     private val selectedCountryLive: LiveData<CountryCalling> = selectedCountryState
     /**
@@ -49,6 +55,14 @@
         return searchResultsLive
     }
 
+    /**
+     * Tells an empty result list that comes from an empty query apart from one that comes from a
+     * query without matches.
+     */
+    fun getSearchStatus(): LiveData<SearchStatus> {
+        return searchStatusLive
+    }
+
     fun getSelectedCountry(): LiveData<CountryCalling> {
         return selectedCountryLive
     }
@@ -66,10 +80,20 @@
         // An empty query gives an empty list, not every country. A query of only spaces is not
         // empty, so it still goes through the matcher.
         if (TextUtils.isEmpty(queryKey)) {
-            searchResultsState.value = listOf()
+            publishSearch(SearchStatus.IDLE, listOf())
         } else {
-            searchResultsState.value = countryCallings.filter { matcher.value.matches(it, queryKey) }
+            val found = countryCallings.filter { matcher.value.matches(it, queryKey) }
+            publishSearch(if (found.isEmpty()) SearchStatus.UNMATCHED else SearchStatus.MATCHED, found)
         }
+    }
+
+    /**
+     * Sets the status before the results, so that an observer of the results that reads the
+     * status sees the one that belongs to the same query.
+     */
+    private fun publishSearch(status: SearchStatus, results: List<CountryCalling>) {
+        searchStatusState.value = status
+        searchResultsState.value = results
     }
 
     fun selectCountry(countryCalling: CountryCalling) {
@@ -79,4 +103,18 @@
     fun openDialog() {
         showDialogState.value = true
     }
+
+    /**
+     * How the last call to search ended.
+     */
+    enum class SearchStatus {
+        /** No search yet, or the last query was empty. */
+        IDLE,
+
+        /** The last query matched at least one country. */
+        MATCHED,
+
+        /** The last query was not empty and matched no country. */
+        UNMATCHED
+    }
 }
